An image or text job that the server is still processing is given up as soon as one status query brings back nothing readable, even though the job itself may finish fine. A brief connection drop therefore costs the user the whole result. Short gaps while waiting should be survived, but a connection that stays down should still fail promptly, and a failed upload should fail at once as now.

`submit` uses one test for two different situations. At the top of each round it parses the latest `reply` and returns it if `parsed == null`, if the code is non-zero, or if the status is not in `PENDING`. For the commit reply, a null `parsed` rightly ends the call, because there is no job to ask about. For a reply from `api/query`, it only means that this one question got no usable answer. The job was accepted and is probably still running on the server.

Take a commit that answers code 0, status "waiting" and request_id "a1", followed by a query that yields "" and another that would yield "succeed". Today the second round parses "", gets null and returns "", so the finished result is never fetched. With the new code that round counts one miss, sleeps a second, asks again with "a1" and returns the "succeed" reply in the third round. If the commit itself yields "", both versions return "" without polling.

Simply ignoring unreadable replies would be the smallest fix, but a phone that has gone offline would then wait through all 300 polls, longer still if each request has to time out. I therefore count consecutive misses and give up at the fifth, resetting the count whenever a readable pending reply arrives. A refusal with a non-zero code, or a status outside `PENDING`, is a real answer and still ends the job at once. Uploading the file again is no alternative, since it would start a second job and might use up another of the user's attempts.

An unreadable reply carries no request_id, so the id has to outlive the round that received it. I keep it in a variable and replace it only when a pending reply brings one, which also means a pending reply without an id no longer causes a query with an empty one if an earlier reply brought an id. `HttpUtil.postJson` may throw on a network error rather than return an empty string; I have not confirmed which, so I treat an exception there as a missing reply. A direct caller of `submit` would then get "" after repeated exceptions instead of the exception itself. An exception from the upload still propagates as before.

The screens for photo effects, face detection and table recognition probably all pass through this loop, so they should benefit without changing. Tests should cover a single empty query reply between "waiting" and "succeed", four misses followed by success, five misses in a row returning the unreadable reply, and misses separated by a "processing" reply, which must not add up. They should also check that every query after a miss carries the original request_id, and that an unreadable commit reply sends no query at all.

@@ -5,7 +5,8 @@
  *
  * Image and text jobs go through the generic api: the file goes to api/v1/api/commit with a request
  * {device, api, ...} naming the job; a reply still "waiting" or "processing" is polled on
- * api/v1/api/query with its request_id until it has "succeed" (or anything else, a failure). A job
+ * api/v1/api/query with its request_id until it has "succeed" (or anything else, a failure); a few
+ * polls in a row may go without a readable reply before that counts as a failure too. A job
  * gives its result as files (data.files, downloaded from their url) or as text (data.result.content).
  * Uploads for review (feedback, model requests, rating screenshots) go to the feedback service,
  * products and orders to the product api, configs to ConfigFetchTask.
@@ -41,6 +42,9 @@
     /** Polls a pending job once a second, for at most five minutes. */
     private const val POLLS = 300
 
+    /** Gives a job up after this many polls in a row without a readable reply. */
+    private const val MAX_MISSES = 5
+
     /** Runs block on Dispatchers.IO; fallback when it throws. */
     private suspend fun <T> io(fallback: T, block: suspend () -> T): T = withContext(Dispatchers.IO) {
         try {
@@ -52,18 +56,29 @@
 
     /**
      * Runs one job on file (fields go along in the request, beside device and api) and returns its
-     * final reply: the first one that is not pending, or the last poll. "" when the commit got no
-     * reply.
+     * final reply: the first readable one that is not pending, or the last poll. An unreadable
+     * reply (such as "") is returned when the commit got it, or after MAX_MISSES such polls in a row.
      */
     fun submit(api: String, file: File, fields: Map<String, Any> = emptyMap()): String {
         val request = fields + mapOf("device" to ApiService.buildDevice(), "api" to api)
         var reply = HttpUtil.uploadFile(API + "api/commit", mapOf(file.name to file), mapOf("request" to ApiClient.toJson(request)))
+        // Without a readable commit reply there is no job to poll.
+        if (parse(reply) == null) return reply
+        var requestId = ""
+        var misses = 0
         repeat(POLLS) {
             val parsed = parse(reply)
-            if (parsed == null || parsed.code != 0 || parsed.data.status !in PENDING) return reply
+            if (parsed == null) {
+                misses++
+                if (misses >= MAX_MISSES) return reply
+            } else {
+                if (parsed.code != 0 || parsed.data.status !in PENDING) return reply
+                misses = 0
+                requestId = parsed.data.request_id ?: requestId
+            }
             Thread.sleep(1000)
-            val query = FaceQueryRequest(ApiService.buildDevice(), parsed.data.request_id ?: "")
-            reply = HttpUtil.postJson(API + "api/query", ApiClient.toJson(query))
+            val query = FaceQueryRequest(ApiService.buildDevice(), requestId)
+            reply = runCatching { HttpUtil.postJson(API + "api/query", ApiClient.toJson(query)) }.getOrDefault("")
         }
         return reply
     }
